The gift marquee shows only the latest gift. When two gifts arrive close together, the second overwrites the first before anyone can read it. The last line also stays up indefinitely unless the activity hides it, long after the gift is news.

Each gift line should get a fixed few seconds on screen. Gifts that arrive meanwhile should wait their turn in order, with a bounded backlog, and the marquee should hide once none are left. If the activity hides the marquee, waiting lines are dropped and the next gift shows at once. Resetting the room, releasing the fragment or destroying its view should also end the run.

Today showGiftMarquee formats the line, writes it straight into marqueeView, selects the view so that it scrolls, and makes it visible. Nothing there remembers that a line is already up, and nothing ever takes it down. Both weaknesses follow from that: a new gift replaces the old text at once, however recent it is, and the last text stays until someone else hides the view. The activity does set marqueeView to GONE itself, but that is its own decision and has no tie to how long a gift has been on show.

Take two gifts, A at zero seconds and B at two seconds. Under the present lines A is readable for two seconds, then B replaces it and remains with no end. With a fixed showing time of six seconds, A keeps the marquee until six seconds, B has it from six to twelve, and then the view goes away. A single gift with nothing behind it is shown immediately, as now, and disappears after six seconds.

The cheapest alternative is a timer that hides the view after each call. That cures the stale line but not the overwriting, which is the worse half, since a sender's gift can vanish unseen. Joining several gifts into one long text would avoid a queue, but it would change what the line says and restart the scroll with every arrival. A first-in, first-out queue keeps the existing wording and leaves the signature of showGiftMarquee alone, so the activity's call keeps working.

I queue the finished text and not the ChatEvent. The string is built at the moment of the call, exactly as it is today, so the delayed step needs no resources from a fragment that may have lost its activity by then. It also means that a later change to the event object cannot alter a line that is still waiting.

The fragment already owns a handler for the 1138 message, and release already clears everything on it. A Runnable posted there is a better fit than a second handler or a new message code. A code would share the number space with the messages that other code may send to this public handler, whereas a posted Runnable never reaches handleMessage. The 1138 branch is therefore untouched.

The activity's own hiding needs care. If I relied on a flag alone, a gift arriving after the activity had hidden the view would be queued behind a line nobody can see, while today it appears at once. So a line counts as on show only when the flag is set and the view is still VISIBLE. If the view has been hidden, a new gift drops the leftovers, cancels the old timer and is shown immediately. If no new gift comes, the timer finds the view hidden and drops the waiting lines without bringing the marquee back. The flag is still needed beside the visibility, because I should not assume how the layout first presents the view.

The queue needs a limit, because a burst of gifts would otherwise keep the marquee busy with old news for a long time. Ten waiting lines at six seconds each is a minute of backlog, which seems about the most that is still useful. When the queue is full, the oldest waiting line gives way to the new one. With twelve gifts in quick succession, the first is on show, the second is dropped when the twelfth arrives, and the third to the twelfth follow in order. The present code would leave only the twelfth readable, so the limit still loses far less.

Three places have to end the run. resetRoom means that the user is out of the room, so gifts from that room should not go on playing. onDestroyView must stop the timer so that it does not work on a discarded view. release already removes the callbacks, but if it did only that, the flag would stay set with the view visible, and every later gift would wait for a timer that no longer exists. Clearing the state in one shared method covers all three.

That shared method can run before the view has been created, since resetRoom and release are plain public methods, so it skips the hiding when marqueeView is null. Everything runs on the main thread as long as showGiftMarquee is called there, which it already must be because it touches views. No locking is needed.

A test should advance the main looper and pin down the order and timing of two gifts, the hiding after the last one, and the choice of which line is dropped at the limit. It should also set the view to GONE in mid-run and check that the next gift appears at once and that the old ones never return. Finally, it should check that resetRoom and release each leave the marquee hidden, and that a gift after either one shows immediately. Six seconds is a judgement about reading time for a scrolling line, so it sits in a named constant where it is easy to tune.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The room's three video seats: who is on each (RoomState.seatOwners and sharedCache, taken from
  * the room as anchors go on and off the seats), the selected seat, the hint line and the gift
@@ -70,7 +73,21 @@
      */
     private final TextView[] seats = new TextView[RoomState.seatOwners.length];
 
-    /** 1138: a user left the seats. */
+    /** How long each gift line stays on the marquee. */
+    private static final long GIFT_SHOW_MILLIS = 6000;
+    /** Past this many waiting gift lines, the oldest waiting one gives way. */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /** The gift lines, already formatted, that wait for the one on show. */
+    private final Queue<String> waitingGifts = new ArrayDeque<>();
+    /**
+     * True from showing a gift line until the run of gifts ends. The activity may still have
+     * hidden the view meanwhile.
+     */
+    private boolean giftOnShow;
+    /** Posted on the handler when a gift line goes up, to run when its time is over. */
+    private final Runnable nextGift = this::showNextGift;
+
+    /** 1138: a user left the seats. The gift lines are timed here too. */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,6 +129,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        clearGifts();
         super.onDestroyView();
     }
 
@@ -189,12 +207,15 @@
             RoomState.seatOwners[i] = 0;
         }
         RoomState.sharedCache.clear();
+        // The gifts belong to the room that was left.
+        clearGifts();
         refresh();
     }
 
     public void release() {
         // Drops any queued 1138 message, so it cannot redraw after release.
         handler.removeCallbacksAndMessages(null);
+        clearGifts();
     }
 
     /**
@@ -233,13 +254,50 @@
     }
 
     /**
-     * The marquee view must be a TextView. The belong name is not shown.
+     * Shows the gift for a few seconds, after the gifts that came before it. The marquee view must
+     * be a TextView. The belong name is not shown.
      */
     public void showGiftMarquee(ChatEvent event, String senderName, String targetName, String belongName) {
-        ((TextView) marqueeView).setText(getString(R.string.gift_marquee, senderName, targetName, event.count, event.giftName));
+        String line = getString(R.string.gift_marquee, senderName, targetName, event.count, event.giftName);
+        if (giftOnShow && marqueeView.getVisibility() == View.VISIBLE) {
+            if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+                waitingGifts.remove();
+            }
+            waitingGifts.add(line);
+            return;
+        }
+        // Lines still waiting here were left behind when the activity hid the marquee.
+        clearGifts();
+        showGiftLine(line);
+    }
+
+    private void showGiftLine(String line) {
+        ((TextView) marqueeView).setText(line);
         // Selecting the view lets a marquee-ellipsized TextView scroll, because Android animates
         // the marquee only on a selected or focused view.
         marqueeView.setSelected(true);
         marqueeView.setVisibility(View.VISIBLE);
+        giftOnShow = true;
+        handler.postDelayed(nextGift, GIFT_SHOW_MILLIS);
+    }
+
+    private void showNextGift() {
+        // A marquee hidden by the activity is not brought back for the waiting lines.
+        if (waitingGifts.isEmpty() || marqueeView.getVisibility() != View.VISIBLE) {
+            clearGifts();
+        } else {
+            showGiftLine(waitingGifts.remove());
+        }
+    }
+
+    /** Ends the run of gifts: no timer, nothing waiting, the marquee hidden. */
+    private void clearGifts() {
+        handler.removeCallbacks(nextGift);
+        waitingGifts.clear();
+        giftOnShow = false;
+        // The view is null until onCreateView runs.
+        if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
     }
 }
